Consultations opened from the shop screens all reach the service staff under the same title, 在线客服. The only hint of where the user came from is a fully qualified Java class name, which means little to someone answering a chat. Staff should see a readable Chinese name for the screen the user was on: goods category (first or second level), goods search, goods details, goods information form or order details. Any other screen keeps the general title. The heading the user sees on the service screen, the page identifier and the goods or order card stay as they are, and existing calls need no change.

A consultation is described to the service side by a ConsultSource, which takes the name of the context's class, a title and a third argument that is null here. The title is always SERVICE_TITLE, the same constant that openServiceActivity gets as the heading of the service screen. So one string does two jobs: it tells the user what they are looking at, and it is supposed to tell the staff where the user was. It suits the first job and says nothing for the second.

The class name does differ per screen, so the information is technically there, but it is written for developers. Take a user who opens the service from ShopMallSearchActivity. At present the source carries that class's full name and the title 在线客服. A user asking from ShopMallOrderDetailNewActivity produces another long class name and the very same title. The staff member has to decode the class name or ask the user what they were doing, which is the question a source title ought to answer.

I know the service is opened from the two category screens, search, both goods detail screens, the goods information form and the order detail screen, each passing itself as the context. A match result fragment also opens it, passing its host activity. That means the context is already enough to recognise most origins, and no caller has to hand over anything new.

The simplest alternative is to ask the activity for its own title. I don't trust that: an activity without a label of its own reports the application's label, so many screens would probably all show the app name, which is no better than today. Another option is an extra parameter for the page name, but then nothing improves until every caller is changed, and the wording ends up scattered over the screens. Keeping the names in one table next to SERVICE_TITLE gives the benefit at once and keeps the wording in one place.

The table, PAGE_TITLES, is keyed by class objects, not by class name strings. A renamed or moved screen is then followed by the compiler and the refactoring tools, whereas a string key would silently stop matching. The price is that this utility class now imports seven activities. That dependency points from a helper towards the screens, which I would normally avoid, but it is limited to class literals used as keys, and nothing is ever called on those activities. The two goods detail screens share 商品详情, since the staff have no use for knowing which of the two is open.

The lookup sits in a small private method, getPageTitle, that falls back to SERVICE_TITLE when the class is not in the table. With the new lines the search example gives the title 商品搜索 and the order example gives 订单详情, while the first argument is still the full class name in both cases. A screen nobody has named gives 在线客服 exactly as now, so forgetting to add a future screen costs only the readable name. Because the match is on the exact class, a subclass of a named screen also gets the general title until it has its own entry.

The fragment case deserves a word. Its context is whatever activity hosts it, so it gets that activity's name if the host is in the table and the general title otherwise. I leave it there, because guessing a name for an unknown host could mislead the staff. A null context still fails on getClass, as it does in the present line, so that behaviour doesn't shift.

What must not change is the rest of the consultation. The uri argument remains the class name, the third argument remains null, productDetail is set as before, and openServiceActivity still receives SERVICE_TITLE, so the user's heading does not become the name of the page they just left. The one visible difference is the source title on the staff side. If any rule in the service console filters on the old title, it would need adjusting, and that still has to be checked. The class comment and the comment on the short inToUnicorn should mention the new behaviour.

A test should pin the mapping through the source handed to openServiceActivity: a named screen gives its own title, an unnamed activity gives 在线客服, and both keep their class name as the uri. It should also assert that the heading argument is 在线客服 in both cases, since mixing up those two strings is the easiest mistake to make here. Opening with a card from the order screen should show the card and 订单详情 together.

@@ -10,18 +10,43 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.torlerio.factory.app.App;
+import com.torlerio.factory.ui.shop_classify.ShopClassifyFirstActivity;
+import com.torlerio.factory.ui.shop_classify.ShopClassifySecondActivity;
+import com.torlerio.factory.ui.shop_mall.ProductDetailActivity;
+import com.torlerio.factory.ui.shop_mall.ProductDetailNewActivity;
+import com.torlerio.factory.ui.shop_mall.ShopMallAddProductInfoActivity;
+import com.torlerio.factory.ui.shop_mall.ShopMallOrderDetailNewActivity;
+import com.torlerio.factory.ui.shop_mall.ShopMallSearchActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's use of the Qiyu customer-service SDK: who the user is, the look of the service
- * screen, the unread count and opening a consultation.
+ * screen, the unread count and opening a consultation that tells the staff which screen it
+ * comes from.
  */
 public class UnicornManager {
 
+    /** The heading of the service screen, and the source title of screens without a name below. */
     private static final String SERVICE_TITLE = "在线客服";
+
+    /** The names under which the staff see the screens a consultation can come from. */
+    private static final Map<Class<?>, String> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put(ShopClassifyFirstActivity.class, "商品一级分类");
+        PAGE_TITLES.put(ShopClassifySecondActivity.class, "商品二级分类");
+        PAGE_TITLES.put(ShopMallSearchActivity.class, "商品搜索");
+        PAGE_TITLES.put(ProductDetailActivity.class, "商品详情");
+        PAGE_TITLES.put(ProductDetailNewActivity.class, "商品详情");
+        PAGE_TITLES.put(ShopMallAddProductInfoActivity.class, "填写商品信息");
+        PAGE_TITLES.put(ShopMallOrderDetailNewActivity.class, "订单详情");
+    }
 
     private UnicornManager() {
     }
@@ -59,16 +84,25 @@
         Unicorn.addUnreadCountChangeListener(listener, true);
     }
 
-    /** Opens a consultation with the service staff. */
+    /**
+     * Opens a consultation with the service staff. The context should be the screen the user is
+     * on: the staff see its name as the source of the consultation.
+     */
     public static void inToUnicorn(Context context) {
         inToUnicorn(context, null);
     }
 
     /** Opens a consultation that starts with a goods / order card. */
     public static void inToUnicorn(Context context, ProductDetail productDetail) {
-        ConsultSource source = new ConsultSource(context.getClass().getName(), SERVICE_TITLE, null);
+        ConsultSource source = new ConsultSource(context.getClass().getName(), getPageTitle(context), null);
         source.productDetail = productDetail;
         Unicorn.openServiceActivity(context, SERVICE_TITLE, source);
+    }
+
+    /** The name of the screen for the staff, or the general title if the screen has none. */
+    private static String getPageTitle(Context context) {
+        String title = PAGE_TITLES.get(context.getClass());
+        return title == null ? SERVICE_TITLE : title;
     }
 
     /** Forgets the user on the service side (on log-out). */
